The channel-choosing helpers in the shared test base can quietly do the wrong thing. Asking `pick` for a channel that the device does not have can click another row of the chooser, such as the next device's header. Asking for a device that is not listed fails with an index error that names nothing. `choose` also hands a result back to the screen even when the chooser never closed, or when the button opened nothing. A test should fail at the step that went wrong, with a message saying what was missing, not later somewhere unrelated.

Several tests pick channels through `pick` and `choose`. The helpers work when every argument names something that really is in the chooser. When one does not, they go wrong in ways that are hard to trace.

`pick` finds the device's group with an open-ended `while` that compares `device` with `groups.getGroup(group).getName()` and increments `group`. Nothing bounds that loop by the number of groups. If the device is not listed, perhaps because its name is misspelt or its devices have not loaded yet, the loop runs past the last group. The adapter then probably throws an index exception that mentions a number but not the device that was asked for. Take two groups, "Cam" and "Office", and a call `pick(chooser, "Lobby", 0)`: the loop reaches `getGroup(2)` and fails there.

The channel loop has a worse flaw. It packs `(group, channel)` with `getPackedPositionForChild` and turns that into a flat row with `getFlatListPosition`, then clicks that row. As far as I know, the list's connector computes a child's flat row as the group's row plus the child index plus one, and it does not check the index against the group's child count. Suppose "Cam" has four channels and is expanded, with "Office" after it. The rows are then 0 for the Cam header, 1 to 4 for channels 0 to 3, and 5 for the Office header. `pick(chooser, "Cam", 4)` then clicks row 5, which is probably Office's header, and so collapses or expands Office instead of ticking anything. The test carries on with a choice it never made. The same happens for a negative channel or for a device with no channels at all.

I want `pick` to fail at once in both cases, with a message that names what was missing. I will move the group lookup into a small private helper. It walks `0 .. getGroupCount() - 1`, collects the names it passes, returns the index on a match, and otherwise throws an `AssertionError` such as "no device Lobby in the chooser, only [Cam, Office]". `getGroupCount` and `getChildrenCount` belong to the expandable list adapter contract, so they are safe to call on `DeviceGroupAdapter`. I keep the collected names as plain objects, because the code compares `device.equals(...)` against whatever `getName()` returns and I do not want to assume more about its type. After `expandGroup` and the idle, I read the child count and reject any channel outside `0 .. count - 1`. For the example above, the message is "Cam has 4 channels, no channel 4", and no row gets clicked.

A click on a child toggles it, so passing the same channel twice unticks it again. That contradicts what the helper's comment promises, so I also reject a repeated channel, using a `HashSet` of the channels already clicked. A call with no channels still clicks nothing and just idles, as it does now. The single-channel calls that the alarm and playback tests make behave exactly as before.

I considered asserting on the boolean that `performItemClick` returns, but I am not doing that. That value is whatever the app's child-click listener returns, and such listeners often return false even when they did their work. Asserting on it could fail tests that pass today. The range check catches the real failure, which is clicking the wrong row, without relying on the listener.

The second gap is in `choose`. Its comment says it hands the chooser's result back "as Android would". Android delivers a result only when the opened activity finishes, but the helper calls `receiveResult` unconditionally. If the confirm button refuses, for instance with a toast because nothing valid was ticked, the chooser stays open. Its result code is then probably the shadow's default cancelled code, with a null intent. The screen gets that as if the user had backed out, and the test fails further on for a reason that looks unrelated. I will assert that `chooser.isFinishing()` is true after the confirm click, and include the latest toast in the message, as `waitFor` already does.

In the same method, `nextStarted()` returns null when the button opened nothing. `follow` then dies with a null pointer exception on `getComponent()`. I will check for that in `choose` and throw an `AssertionError` there, again with the last toast. I am not touching `follow` itself, because other tests call it directly with `nextStarted()` and should keep their current behaviour. Both new messages describe the chooser flow, so `choose` is the right place for them. I will also extend `choose`'s comment to say that the result is handed back only once the chooser has closed, and that a button opening nothing or a chooser staying open fails there.

The only new import is `java.util.ArrayList`, for the list of names. `List`, `Set`, `HashSet` and `ShadowToast` are already imported. A test that picks a missing device or an out-of-range channel should now fail inside `pick` with the new messages. The existing channel choices in the playback criteria and the alarm settings should keep passing unchanged, because their devices and channels exist and their choosers close on confirm.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -178,34 +179,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Ticks the channels of a device in the chooser. */
+    /**
+     * Ticks the channels of a device in the chooser. A device that is not listed, a channel that the
+     * device does not have or a channel given twice fails here, rather than ticking some other row.
+     */
     protected static void pick(DevicesListActivity chooser, String device, int... channels) {
         ExpandableListView list = chooser.deviceListView;
         DeviceGroupAdapter groups = (DeviceGroupAdapter) list.getExpandableListAdapter();
-        int group = 0;
-        while (!device.equals(groups.getGroup(group).getName())) {
-            group++;
-        }
+        int group = groupOf(groups, device);
         list.expandGroup(group);
         idle(1);
+        int count = groups.getChildrenCount(group);
+        Set<Integer> ticked = new HashSet<>();
         for (int channel : channels) {
+            if (channel < 0 || channel >= count) {
+                throw new AssertionError(device + " has " + count + " channels, no channel " + channel);
+            }
+            if (!ticked.add(channel)) {
+                throw new AssertionError("channel " + channel + " of " + device + " given twice");
+            }
             list.performItemClick(null, list.getFlatListPosition(
                     ExpandableListView.getPackedPositionForChild(group, channel)), channel);
         }
         idle(0);
     }
 
+    /** The group of a device in the chooser's list. */
+    private static int groupOf(DeviceGroupAdapter groups, String device) {
+        List<Object> names = new ArrayList<>();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            Object name = groups.getGroup(group).getName();
+            if (device.equals(name)) {
+                return group;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no device " + device + " in the chooser, only " + names);
+    }
+
     /**
      * Opens the channel chooser from a screen's button, ticks a device's channels, confirms with
-     * the chooser's button and hands its result back to the screen, as Android would.
+     * the chooser's button and hands its result back to the screen, as Android would: only once the
+     * chooser has closed. A button that opens nothing, or a chooser that stays open, fails here.
      */
     protected static void choose(Activity screen, int button, String device, int confirm, int... channels)
             throws Exception {
         click(screen, button);
         Intent opened = nextStarted();
+        if (opened == null) {
+            throw new AssertionError("the button opened no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         DevicesListActivity chooser = (DevicesListActivity) follow(opened);
         pick(chooser, device, channels);
         click(chooser, confirm);
+        assertTrue("the chooser stayed open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                chooser.isFinishing());
         shadowOf(screen).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
